The maps screen decides whether it may use the location when it is created and never looks again. If the user grants the location permission while the missing-permission notice is showing, the notice stays, and the next focus key closes the app instead of showing the map. The map should replace the notice as soon as the screen regains focus or receives a focus key after the grant, and that key should count as handled. The map must also come up in the current 2 or 4 wheeler mode. Without a grant, everything should behave as today.

The flag hasLocationPermission is assigned in onCreate from ContextCompat.checkSelfPermission, and the comment beside it says outright that a later grant takes effect only after the activity is recreated. Six other methods in the screen branch on that one value: onConnectedInit picks the layout with it, onResumeFocus adds the map only when it is true, and the focus and mode handlers use it as a gate. One early answer therefore fixes the behaviour for the whole life of the activity.

That is the wrong moment to settle the question, because the user who sees the notice is the one most likely to go and grant the permission. When they come back, onResumeFocus runs with the stale false and does nothing. If they then press a focus key, handleFocusKey falls into its else branch, calls finish() and returns false. The app closes on someone who has just done what was needed.

The reading has to be repeatable, then, but only in one direction. Android ends the process of an app when a runtime permission is taken away, so a running activity never has to go from granted back to denied. I put the check into adoptLocationGrant, which returns immediately once the flag is true and otherwise reads the permission again. Its result says whether the grant is new since the previous look, which is exactly what the callers need to know to swap the screen.

onCreate keeps its early look by calling the same method. onConnectedInit calls it as well before it chooses a layout, because the grant can arrive between creation and connection. In that case maps_activity is set straight away, and the notice never appears. There is no swap to do at that point, so the return value is ignored there.

For a grant that comes after the notice is set, onResumeFocus is the natural place to react, since it already runs whenever the focus returns and already creates the map when the back stack is empty. In the denied state it now asks showMapAfterGrant, which sets R.layout.maps_activity and then runs the same steps as a screen that had the permission from the start. The swap must come first, because fragments are added into content_frame and the map needs that container in place.

The steps themselves move into showMap without changing their conditions. A navigation intent still clears the stack once, because handledIntent is compared and assigned as before. If the activity is started with such an intent while the permission is missing, handledIntent stays null, so the intent is still treated as new when the grant arrives. Clearing an empty stack is harmless, and the map follows directly.

I considered calling recreate() once the grant is noticed. It is shorter, but it restarts the whole activity while the head unit is connected, and the connection callbacks would probably have to run again before anything appears. Swapping the layout in place keeps the activity and its intent. What still has to be checked is whether the base activity holds on to views from the first layout; getContentView looks the frame up on each call, which suggests that it does not need to.

The focus key needs its own handling, because a key may reach the notice before any focus resume does. handleFocusKey now tries showMapAfterGrant before it gives up, and returns true if the map came up. The key is used for the swap alone and is not passed on to the new fragment, since the user pressed it while looking at the notice. This applies to every direction, including 1 and 1011; treating those two separately would close the app after a valid grant, which is the very behaviour I want to remove.

There is a second, quieter loss. setButtonVisible and onModeChanged do nothing without the permission, so a mode switch that happens during the notice is dropped. Today that does not matter, because no map ever follows. Once a map can follow, it would open without setRouteMode(true, true) and without being the focus listener, although the button is in the 2 wheeler state. So each of the two handlers now remembers its last missed value, and showMap replays them after it has added the map.

I keep the values as Boolean fields with null for nothing missed, because a missed false is different from no call at all. Each field is cleared before its handler is called, so a value is delivered once, and a later rebuild of the stack does not replay an old mode. The button state goes first and the mode change second, which is probably the order in which they arrive live. Asking getVehicleState instead would give a single value, but it would not tell whether either handler had been called in the meantime.

requestModeChange stays without a memory on purpose. All it does is block the focus of the frame's descendants for a 2 wheeler request, and onModeChanged sets FOCUS_BEFORE_DESCENDANTS again. Replaying a request would at best set a block that is lifted moments later, and at worst leave the fresh map blocked if the matching change had already been received.

Take an activity created with the permission denied, where setButtonVisible(true) arrives on a 2 wheeler UI, the user grants the permission, and the focus resumes. At present hasLocationPermission is still false, the button state is dropped, onResumeFocus does nothing, and a following key with direction 1011 finishes the activity and returns false. With the new behaviour missedButtonState holds true, the resume sets the flag to true, the maps layout and a NavigationMapFragment appear, setRouteMode(true, true) is called on it and it becomes the focus listener. If the same key comes before the resume instead, handleFocusKey brings up the same map and returns true.

With no grant, the same sequence ends as it does now: the permission reads false again, the resume shows nothing, and the key calls finish() and returns false. With the permission present from the start, adoptLocationGrant makes the flag true in onCreate, nothing is ever missed, and the replay finds two nulls. Other code reaches the current fragment through onPreviousClicked on a running screen, and it still finds the map or whatever has been pushed on top of it.

Tests should pin down the grant after setup followed by a focus resume, the grant followed by a key with a true result and no finish, and the denied key that still finishes with false. One more should send setButtonVisible(true) before the grant and expect the map to be the focus listener afterwards, and another should grant between creation and connection. On a device I would also check that restoreFocus works when it is replayed right after the layout is set, since the new views may not have been measured by then.

@@ -22,8 +22,12 @@
 
     /** The navigation Fragment. */
     private NavigationMapFragment navigationFragment;
-    /** Boolean if the App has a location permission. */
+    /** Boolean if the App has a location permission. Only ever changes from false to true. */
     private boolean hasLocationPermission;
+    /** The last button state received without the permission, null if there is none to replay. */
+    private Boolean missedButtonState;
+    /** The last mode change received without the permission, null if there is none to replay. */
+    private Boolean missedMode;
     /** The navigation intent the back stack was last rebuilt for. */
     private Intent handledIntent;
 
@@ -33,10 +37,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission is read only once, at creation; a grant made while the activity runs
-        // takes effect only after it is recreated.
+        // Only the first look; a grant made while the activity runs is picked up later, when the
+        // head unit connects, the focus resumes or a focus key arrives.
+        adoptLocationGrant();
+    }
+
+    /**
+     * Reads the location permission again as long as it is missing. Android ends the process when a
+     * permission is revoked, so a granted permission needs no further check.
+     *
+     * @return if the permission has been granted since the last check
+     */
+    private boolean adoptLocationGrant() {
+        if (hasLocationPermission) {
+            return false;
+        }
         hasLocationPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+        return hasLocationPermission;
     }
 
     /**
@@ -44,6 +62,8 @@
      */
     @Override
     public void onConnectedInit() {
+        // The permission may have been granted between the creation and the connection.
+        adoptLocationGrant();
         // Without the permission no map fragment is ever added, which is why the other handlers
         // check this flag first.
         if(hasLocationPermission) {
@@ -54,24 +74,68 @@
     }
 
     /**
-     * Clears the back stack for a navigation intent and shows the map if the back stack is empty.
+     * Shows the map if the location permission is there or has been granted in the meantime.
      */
     @Override
     public void onResumeFocus() {
         if (hasLocationPermission) {
-            Intent intent = getIntent();
-            // The intent is checked on every focus resume, but a navigation intent rebuilds the
-            // stack with a new map only once.
-            if (intent != null && intent != handledIntent && intent.getAction() != null && intent.getAction().equals("com.bosch.myspin.action.INITIATE_NAVIGATION")) {
-                initContent();
-                handledIntent = intent;
-            }
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                // navigationFragment is assigned only here, as the bottom entry; handleToday and
-                // setButtonVisible compare against it by identity.
-                navigationFragment = new NavigationMapFragment();
-                addFragment(navigationFragment);
-            }
+            showMap();
+        } else {
+            showMapAfterGrant();
+        }
+    }
+
+    /**
+     * Replaces the missing permission notice with the map if the permission has been granted since
+     * the notice was set.
+     *
+     * @return if the map has replaced the notice
+     */
+    private boolean showMapAfterGrant() {
+        if (!adoptLocationGrant()) {
+            return false;
+        }
+        // The fragments are added to the content frame, so the layout has to be swapped first.
+        setContentView(R.layout.maps_activity);
+        showMap();
+        return true;
+    }
+
+    /**
+     * Clears the back stack for a navigation intent and shows the map if the back stack is empty.
+     */
+    private void showMap() {
+        Intent intent = getIntent();
+        // The intent is checked on every focus resume, but a navigation intent rebuilds the
+        // stack with a new map only once.
+        if (intent != null && intent != handledIntent && intent.getAction() != null && intent.getAction().equals("com.bosch.myspin.action.INITIATE_NAVIGATION")) {
+            initContent();
+            handledIntent = intent;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // navigationFragment is assigned only here, as the bottom entry; handleToday and
+            // setButtonVisible compare against it by identity.
+            navigationFragment = new NavigationMapFragment();
+            addFragment(navigationFragment);
+            replayMissedMode();
+        }
+    }
+
+    /**
+     * Applies the button state and the mode change that arrived while the permission was missing, so
+     * that the new map starts in the current mode.
+     */
+    private void replayMissedMode() {
+        // Each value is cleared before its handler runs, so it is replayed only once.
+        if (missedButtonState != null) {
+            final boolean twoWheeler = missedButtonState;
+            missedButtonState = null;
+            setButtonVisible(twoWheeler);
+        }
+        if (missedMode != null) {
+            final boolean twoWheeler = missedMode;
+            missedMode = null;
+            onModeChanged(twoWheeler);
         }
     }
 
@@ -98,12 +162,15 @@
      */
     @Override
     public void onModeChanged(final boolean twoWheeler) {
-        if (hasLocationPermission) {
+        if (!hasLocationPermission) {
+            // There is no map to tell yet; showMap replays the mode once it has added one.
+            missedMode = twoWheeler;
+            return;
+        }
         ((ViewGroup) findViewById(R.id.content_frame)).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         // onPreviousClicked needs a non-empty back stack, which the permission check implies once
-        // onResumeFocus has added the map.
+        // showMap has added the map.
         onPreviousClicked().restoreFocus(twoWheeler);
-        }
     }
 
     /**
@@ -113,6 +180,8 @@
      */
     @Override
     public void requestModeChange(final boolean twoWheeler) {
+        // A request missed without the permission is not replayed: the block is only temporary and
+        // onModeChanged lifts it again.
         if (hasLocationPermission) {
             if (twoWheeler) {
                 ((ViewGroup) findViewById(R.id.content_frame)).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS | ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -139,6 +208,10 @@
             BaseFragment view = onPreviousClicked();
             return !view.handleFocusDirection(direction, false) && (direction == 1 ||
                     direction == 1011) && handleToday(view);
+        } else if (showMapAfterGrant()) {
+            // The key was pressed on the notice, so it only brings up the map and is not passed on
+            // to it.
+            return true;
         } else {
             // Without the permission any focus key closes the activity, and the key is reported as
             // not consumed.
@@ -172,7 +245,12 @@
      */
     @Override
     protected void setButtonVisible(final boolean twoWheeler) {
-        if (isTwoWayUi() && hasLocationPermission) {
+        if (!hasLocationPermission) {
+            // There is no map to switch yet; showMap replays the state once it has added one.
+            missedButtonState = twoWheeler;
+            return;
+        }
+        if (isTwoWayUi()) {
             // The top fragment is read before the dialog is dismissed. It is the fragment switched
             // against the map in both branches.
             final BaseFragment fragment = onPreviousClicked();
@@ -221,7 +299,7 @@
     @Override
     public void onTodayClicked() {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // navigationFragment has no null check here, so onResumeFocus must have created it before
+        // navigationFragment has no null check here, so showMap must have created it before
         // this is called.
         transaction.show(navigationFragment);
         transaction.commit();
